The AP-mode setup test only types a plain alphanumeric work Wi-Fi password, "homepass1". Real passwords can contain quotes, backslashes and spaces, including at the ends. Nothing checks that such a password reaches the device unchanged in the network settings JSON. Add coverage for this case so a password that breaks escaping or gets trimmed fails a test, without weakening the existing flow.

The single test walks the card device through all six screens. On SetWorkWifiActivity it types "homepass1" into wifi_pwd_edit. At the end it parses the JSON last sent for parameter 511 and checks that WirelessPwd equals "homepass1". That password has no character that needs escaping and no whitespace. So the run cannot tell whether the password is carried through intact or only happens to survive because it is harmless. The settings sent to the device are probably built as a JSON string somewhere in the setup code. If that happens by concatenation, or if a text field is trimmed on the way, the current test still passes. WPA passphrases may legitimately contain quotes, backslashes and spaces, so this is an input the setup screens have to handle.

The flow is long and everything before and after the password is the same. Copying the whole body into a second test would double about seventy lines and let the two drift apart. Instead I turn the body into a private method that takes the work password. The existing test keeps its name and calls it with "homepass1", so it checks exactly what it checks today. A new test calls it with an awkward password. I considered also varying the SSID. But the SSID comes from the shadowed WifiInfo, which the app may strip of surrounding quotes, so an odd SSID would test Robolectric's handling as much as the app's. The password is typed straight into an EditText, so it isolates the app's own handling.

For the awkward value I use " pa\"ss\\word 1 ". That is fourteen characters: a leading space, a double quote, a backslash, an inner space and a trailing space. It is long enough for WPA's eight-character minimum, so length validation on the screen should not reject it before the flow continues. The helper types whatever it is given. The final assertion compares WirelessPwd with that same argument, so the existing comment about the password typed earlier stays true. All other checks run unchanged for both cases: the saved primary key, the P2P address "ECO000000002", NetworkMode 4 and WirelessUser "HomeNet". tearDown already resets the RxJava hooks, logs out all devices and stops the exchange server, so the two tests do not leak into each other. Each one also installs its own TestScheduler and calls setList with an empty list.

With the present lines, typing "homepass1" gives WirelessPwd "homepass1" and the test passes. With the new lines, the first test behaves identically. The second sends the fourteen-character value. If the JSON is escaped properly, getString returns the same string with the quote and backslash restored and the spaces kept, and the assertion passes. If the value is concatenated unescaped, parsing with new JSONObject fails. If the field is trimmed, WirelessPwd comes back as "pa\"ss\\word 1", which no longer matches the expected value, and the assertion fails.

The helper must declare throws Exception, as the test did, because JSONObject parsing and the screen steps can throw. No new imports are needed.

@@ -95,6 +95,23 @@
 
     @Test
     public void cardDeviceGetsTheWorkWifiAndIsAddedByItsId() throws Exception {
+        setUpCardDevice("homepass1");
+    }
+
+    /**
+     * Quotes, a backslash and spaces (inside and at both ends) in the work Wi-Fi password have to
+     * reach the device unchanged, since the password travels inside the JSON for parameter 511.
+     */
+    @Test
+    public void workWifiPasswordWithQuotesAndSpacesReachesTheDeviceUnchanged() throws Exception {
+        setUpCardDevice(" pa\"ss\\word 1 ");
+    }
+
+    /**
+     * Runs the whole AP-mode setup with the given work Wi-Fi password, then checks the saved
+     * device and the network settings last sent to it.
+     */
+    private void setUpCardDevice(String workPassword) throws Exception {
         TestScheduler clock = new TestScheduler();
         // Every request for the computation scheduler now returns the test clock, which stays
         // still until advanceTimeBy is called.
@@ -119,7 +136,7 @@
         SetWorkWifiActivity work = Robolectric.buildActivity(SetWorkWifiActivity.class,
                 next(card, SetWorkWifiActivity.class)).setup().get();
         assertEquals("HomeNet", ((TextView) work.findViewById(R.id.wifi_name_edit)).getText().toString());
-        ((EditText) work.findViewById(R.id.wifi_pwd_edit)).setText("homepass1");
+        ((EditText) work.findViewById(R.id.wifi_pwd_edit)).setText(workPassword);
         ScreenWait.tap(work.findViewById(R.id.sww_next_button));
         // Ten seconds on, the phone is not on the device's hotspot: the notice leads to joining it by hand.
         assertTrue(ScreenWait.until(() -> {
@@ -167,6 +184,6 @@
         JSONObject network = new JSONObject(JniHandler.lastSetParam(511));
         assertEquals(4, network.getInt("NetworkMode"));
         assertEquals("HomeNet", network.getString("WirelessUser"));
-        assertEquals("homepass1", network.getString("WirelessPwd"));
+        assertEquals(workPassword, network.getString("WirelessPwd"));
     }
 }
